The per-key chart only has three scale numbers per plot: 0, half, and the axis top. So the speed or error rate of an individual key can only be guessed from the bar length. A user checking which keys are slow or error-prone cannot read the actual figures, neither on screen nor on the printout.

Each bar should carry its own value as a small number at the end of the bar, wherever that number fits in the key's slot. Callers should be able to switch this off. Keys with no usable value should stay unlabelled.

drawChart scales every speed bar against axisMax(dSpeedMax) and every error bar against axisMax(dErrorMax). drawAxis then puts only three numbers beside each frame: 0, half the axis top, and the axis top. With an axis top of 50, a bar that reaches a little under the middle could be 22 or 24 WPM. Nothing on the chart says which. The chart exists to show the user per-key figures, so the exact value of each bar is the piece of information that is missing. The printed page has the same gap, because DoPrint draws through the same drawChart.

I want a number at the end of each bar. For speed, it goes just above the top of the bar. For the error rate, it goes just below the bottom of the hanging bar. Each number is drawn in the bar's own colour so that it reads as belonging to that bar. The rule that matters most is fitting. drawChart already divides the plot width into equal slots (fSlot), and makes the bar 60 percent of a slot. A number only gets drawn if its measured width is less than the slot. With many keys on a narrow panel, the numbers simply disappear instead of running into their neighbours. The existing example in the code comment, a 600-pixel plot with 30 keys, gives a 20-pixel slot. A two-digit number in a 9-point font is around 10 pixels wide, so it is drawn. With 100 keys in the same width the slot is 6 pixels, and that number is skipped.

I considered folding the drawing into the existing per-key loop, which already has iCentre, iSpeed and iError at hand. That loop switches to the label font once before it starts and relies on fm being the label metrics. Interleaving a second font would mean two setFont calls per key, and would mix two FontMetrics in one body. A separate private pass, called once after the loop, keeps the label loop untouched. It is also easy to skip as a whole when the option is off. The pass recomputes the bar end with the same formula: value divided by axis top times plot height, rounded. So the number sits exactly at the bar drawn a moment before.

That pass changes the font, and this matters because drawLine draws the Goal and Result names "in whatever font is current". Today that is the label font left behind by the loop. If the value pass left its 9-point font set, the goal and result names would change size as a side effect. So the pass saves g.getFont() on entry and restores it on exit, and the line names keep exactly the font they have now.

Zero needs care. value() turns missing entries, negatives, NaN and infinities into 0, and maxValue relies on that. If every such key then got a "0" printed at the frame edge, the chart would claim measurements that do not exist. A key with a genuinely zero error rate would also gain a meaningless "0" hanging under an empty bar. So a number is drawn only when value() returns more than 0.

Formatting also needs a rule. Speeds are usually well above 10, and a decimal there is noise in a slot of 20 pixels. Error rates in percent are often small, and 2.5 versus 2 is a real difference. I will add a static valueText helper. Values of 10 or more print as a rounded whole number. Below 10, the value is rounded to tenths and shows one decimal, unless the tenths digit is 0. The decimal point is a plain ".", not a locale separator; drawAxis uses String.valueOf too, but its scale numbers are always whole numbers.

Some examples of valueText: 47.3 gives "47"; 2.45 gives tenths 25 and "2.5"; 3.0 gives "3"; 9.96 rounds to 100 tenths and so prints as "10", not "10.0". Under the present code a key at 47.3 WPM with a 4.2 percent error rate shows only two bars against ticks of 0, 25 and 50, and 0, 5 and 10. Under the new code the same key shows "47" above the blue bar and "4.2" below the red one.

Placement at the extremes: a speed bar that reaches the axis top puts its number above the frame, in the 12-pixel gap that drawChart leaves under the title. A full-length error bar puts its number just below the lower frame, in the bottom margin that the height calculation reserves. Neither overlaps the key label strip, since speed numbers go up from the upper frame and error numbers go down from the lower one. A speed number can cross the goal or result line when a bar ends near it. I accept that, because the line stays visible through the thin text.

The option itself is a boolean field that is on by default, and a public setter. The existing callers construct the plot and call setup and DoPrint without knowing about values. With the default on, they get the numbers without any change on their side, which is the point of the request. A caller that wants the old bare chart calls setShowValues(false). The setter calls repaint(), so a visible panel updates at once. Printing reads the same field, so the printout follows the setting too. The constructor signature, setup, DoPrint and the static helpers that other code calls (value, axisMax, label, print) keep their signatures and results.

The call sits inside the existing iCount > 0 block, so a chart with no key names draws no numbers, just as it draws no bars. The small-area early return in drawChart also still stops everything before any bar or number is drawn. The file comment at the top describes what the chart draws, so it gets a sentence about the numbers. The new field gets a short comment explaining the default and the fitting rule.

A test belongs next to the existing ones for value and axisMax. It should pin valueText at 47.3 to "47", 2.45 to "2.5", 3.0 to "3", 9.96 to "10", and 10 to "10". The drawing itself is hard to assert without rendering. If a test does render into a BufferedImage, the checks worth making are that a panel with setShowValues(false) draws the same pixels as today, and that a zero entry never gains a number.

@@ -5,6 +5,8 @@
  * paintComponent draws the chart at the panel's size, and DoPrint draws it on one page under a
  * three-line header through the static print helper, which TQResultPanel also uses. All values
  * come from row 0 of the two arrays through value(), so missing or unusable entries count as zero.
+ * Unless switched off with setShowValues, each non-zero bar also carries its value as a small
+ * number at its end, wherever that number fits in the key's slot.
  */
 package tq.respanel;
 
@@ -48,6 +50,8 @@
     private double[][] daSpeed, daErrorRate;
     private double dMarkedSpeed;
     private String sCourseName = "", sLessonPart = "", sUserName = "";
+    // On by default, so existing callers get the numbers; numbers wider than a slot are skipped.
+    private boolean bShowValues = true;
 
     /**
      * @param charNames key names, one per bar
@@ -77,6 +81,16 @@
         this.sCourseName = (sCourseName == null) ? "" : sCourseName;
         this.sLessonPart = (sLessonPart == null) ? "" : sLessonPart;
         this.sUserName = (sUserName == null) ? "" : sUserName;
+    }
+
+    /**
+     * Turns the numbers at the bar ends on or off, on screen and in print. They are on by default
+     * and are drawn only where they fit in a key's slot.
+     */
+    public void setShowValues(boolean bShowValues)
+    {
+        this.bShowValues = bShowValues;
+        repaint();
     }
 
     /** Prints the chart on one page under the setup header; errors are logged. */
@@ -180,6 +194,10 @@
                 // plots.
                 g.drawString(sLabel, iCentre - fm.stringWidth(sLabel) / 2, iTop + iPlotH + (iLabelH + fm.getAscent()) / 2);
             }
+            // The numbers are drawn in a pass of their own, which restores the label font for the
+            // goal and result names below.
+            if (bShowValues)
+                drawValues(g, iLeft, iTop, iErrorTop, iPlotH, fSlot, axisMax(dSpeedMax), axisMax(dErrorMax));
         }
         // drawLine skips values that are not positive and finite, so a marked speed of 0 draws no
         // line.
@@ -221,6 +239,42 @@
         g.drawString(sName, iLeft + iW - g.getFontMetrics().stringWidth(sName) - 2, iPos - 2);
     }
 
+    /**
+     * Writes each non-zero value as a number just above its speed bar and just below its error
+     * bar, in a small font and the bar's colour, skipping numbers that are not narrower than the
+     * key's slot. The caller's font is restored afterwards, because drawLine uses the current font.
+     */
+    private void drawValues(Graphics g, int iLeft, int iTop, int iErrorTop, int iPlotH, float fSlot,
+                            double dSpeedTop, double dErrorTop)
+    {
+        Font fOld = g.getFont();
+        g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < charNames.length; i++)
+        {
+            int iCentre = iLeft + Math.round(fSlot * i + fSlot / 2);
+            // Zero stands for a missing or unusable entry as well, so it gets no number.
+            double dSpeed = value(daSpeed, i);
+            String sSpeed = valueText(dSpeed);
+            if (dSpeed > 0 && fm.stringWidth(sSpeed) < fSlot)
+            {
+                // The bar end is computed as in drawChart, so the number sits on the bar.
+                int iSpeed = (int)Math.round(dSpeed / dSpeedTop * iPlotH);
+                g.setColor(COLOUR_SPEED);
+                g.drawString(sSpeed, iCentre - fm.stringWidth(sSpeed) / 2, iTop + iPlotH - iSpeed - 2);
+            }
+            double dError = value(daErrorRate, i);
+            String sError = valueText(dError);
+            if (dError > 0 && fm.stringWidth(sError) < fSlot)
+            {
+                int iError = (int)Math.round(dError / dErrorTop * iPlotH);
+                g.setColor(COLOUR_ERROR);
+                g.drawString(sError, iCentre - fm.stringWidth(sError) / 2, iErrorTop + iError + fm.getAscent());
+            }
+        }
+        g.setFont(fOld);
+    }
+
     /** The i-th value of the single series, 0 when absent, negative, NaN or infinite. */
     static double value(double[][] da, int i)
     {
@@ -246,6 +300,16 @@
     {
         // For example: 47 gives 50, 50 stays 50, and 0 or 3 give 10.
         return Math.max(10, Math.ceil(dMax / 10) * 10);
+    }
+
+    /** Text of a bar value: whole numbers from 10 up, one decimal below 10 unless it is 0. */
+    static String valueText(double d)
+    {
+        // For example: 47.3 gives "47", 2.45 gives "2.5", 3.0 gives "3" and 9.96 gives "10".
+        long lTenths = Math.round(d * 10);
+        if (d >= 10 || lTenths % 10 == 0)
+            return String.valueOf(Math.round(d));
+        return (lTenths / 10) + "." + (lTenths % 10);
     }
 
     /** Readable text for key names that draw as nothing. */
